The lookups in MarkdownDocument are harder to read than the little they do. getParagraph and getSection each spell out the same search for the first element with a tag, differing only in the tag and the type. findImage mixes its walk over the images with a multi-line name test and a fully qualified helper call. Please simplify this so that the first-element search exists once and findImage reads as a plain loop. It matters because any later change to the search must now be made twice. Results, signatures and the order of matches must stay as they are.

getParagraph and getSection are the same method written twice. Each declares a local index fixed at 0, asks getElementsByTagName for a tag name taken from MarkdownElement, picks the item at that index and passes it to TypeHelper.cast with the wanted class. Only the constant and the class differ, PARAGRAPH_TAG with Paragraph2 in one and SECTION_TAG with Section2 in the other. Even the comment on getSection says that it is the same lookup as getParagraph, so the duplication is already acknowledged in words but not in code.

findImage has a different awkwardness. It begins with a call to TextEscape.removeWhitespace written out with its whole package name, which pushes the only interesting part of the line far to the right. Inside the loop the condition runs over three lines, combining a check that the image has a name with a prefix comparison that carries a bare (short) 5. The comment above it then has to explain three things at once: which images are skipped, what counts as a match, and why document order matters.

For the first pair I want one private generic method that takes the tag name and the target class and returns the first match already cast. The two public methods then shrink to a single call each, naming only what is specific to them. The index local goes away, because a literal 0 inside a method whose name says "first" needs no further label. I pass the tag as a String rather than passing the MarkdownElement constant, since getName() is what the search consumes and this keeps the shared method free of any assumption about how those constants are declared.

I consider routing findImage through the same method and decide against it. It needs every image in turn, not the first one, so a shared method would have to return a collection or accept a condition, and two short getters would then pay for a generality they do not use. What findImage needs is for its condition to have a name. I move the test into a small private static method that takes the image and the prefix, and the loop keeps only the decision to return. The explanation splits the same way: what a match is goes with the test, and why the first one wins stays in the loop.

Two inputs show that the outcome holds. Suppose findImage receives "my image" and removeWhitespace yields "myimage". An image named "myimage.png" has a non-empty name that starts with that prefix, so the present condition is true and the image is returned; the extracted test evaluates the same two calls with the same arguments and also gives true. For an image whose name is empty, isNullOrEmpty is true, the negation is false, and the && stops before startsWith in both forms, so the walk moves on to the next image.

For getSection, take a document holding two section elements. Today index is 0, so the first one in the collection is cast to Section2 and returned; afterwards the literal 0 selects the same element and the class argument is still Section2.class. If there is no section at all, item 0 is requested from an empty collection now and will be requested in exactly the same way later. Whatever get_Item does in that case, I neither soften it nor add a check, because that would be a change of behaviour and not a simplification.

The value 5 deserves some care. It is the comparison option handed to startsWith, and it decides which names count as equal, so I carry it over unchanged, including the cast to short, so that the same overload is selected. I also keep both reads of getName() in the test instead of storing the name in a local, which leaves the sequence of calls on the image untouched. The local fileName becomes namePrefix, because a prefix is how it is used.

Outside the class nothing has to move. ParseContext pushes a ScopeMarker built from document.getSection(), and that still compiles because the public signatures, return types and final modifiers stay. One thing to confirm at compile time is that TypeHelper.cast accepts a Class<T> from a generic caller; it is probably declared with its own type parameter, given that it already returns Paragraph2, Section2 and Image2 without a further cast. The short name TextEscape needs an import, and this code uses no other class of that name.

A test should pin the behaviour rather than the new structure. I would build a document with two paragraphs and two sections and check that each getter returns the first of its own kind. For findImage I would use an unnamed image followed by two whose names share a prefix, and check that the unnamed one is passed over, that the earlier of the two is returned, that whitespace in the argument makes no difference, and that an unknown name gives null.

@@ -14,6 +14,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.HtmlDocument;
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.DOMImplementationService;
 import com.belvovio.editor.internal.c.a.pd.internal.html.window.Location;
+import com.belvovio.editor.internal.c.a.pd.internal.parsing3.TextEscape;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -43,25 +44,28 @@
      * Takes the first element in document order with the paragraph tag and casts it to Paragraph2.
      */
     public final Paragraph2 getParagraph() {
-        final int index = 0;
-
-        return TypeHelper.cast(this.getElementsByTagName(
-                MarkdownElement.PARAGRAPH_TAG.getName()).get_Item(index), Paragraph2.class);
+        return this.firstMarkdownElement(
+                MarkdownElement.PARAGRAPH_TAG.getName(), Paragraph2.class);
     }
 
     /**
      * Same lookup as getParagraph, using the section tag and Section2.
      */
     public final Section2 getSection() {
-        final int index = 0;
+        return this.firstMarkdownElement(
+                MarkdownElement.SECTION_TAG.getName(), Section2.class);
+    }
 
-        return TypeHelper.cast(this.getElementsByTagName(
-                MarkdownElement.SECTION_TAG.getName()).get_Item(index), Section2.class);
+    /**
+     * Takes the first element in document order with the given tag and casts it to the given
+     * Markdown element type.
+     */
+    private <T> T firstMarkdownElement(final String tagName, final Class<T> type) {
+        return TypeHelper.cast(this.getElementsByTagName(tagName).get_Item(0), type);
     }
 
     public final Image2 findImage(final String name) {
-        final String fileName =
-                com.belvovio.editor.internal.c.a.pd.internal.parsing3.TextEscape.removeWhitespace(name);
+        final String namePrefix = TextEscape.removeWhitespace(name);
         final Iterator iterator = this.getElementsByTagName(
                 MarkdownElement.IMAGE_TAG.getName()).iterator();
         // Walks every image-tagged element in document order and casts each one to Image2 before
@@ -69,16 +73,22 @@
         while (iterator.hasNext()) {
             final Image2 image = TypeHelper.cast((Element) iterator.next(),
                     Image2.class);
-            // Images with no name are skipped; the first whose name starts with the
-            // whitespace-stripped argument, under the comparison option passed to startsWith, is
-            // returned, so a short prefix can match several images and document order decides.
-            if (!StringUtil.isNullOrEmpty(image.getName())
-                    && StringUtil.startsWith(image.getName(),
-                            fileName, (short) 5)) {
+            // The first match is returned, so a short prefix can match several images and
+            // document order decides.
+            if (isImageNamed(image, namePrefix)) {
                 return image;
             }
         }
         // Null when no image matches.
         return null;
     }
+
+    /**
+     * True when the image has a name and that name starts with the given prefix, under the
+     * comparison option passed to startsWith. An image with no name never matches.
+     */
+    private static boolean isImageNamed(final Image2 image, final String namePrefix) {
+        return !StringUtil.isNullOrEmpty(image.getName())
+                && StringUtil.startsWith(image.getName(), namePrefix, (short) 5);
+    }
 }
